In block diagrams, a link that meets a circular block at an angle stops at the corner region of the square around it, leaving a visible gap before the circle. Links should reach the circle's outline from any direction, so diagonal connections look attached; links to other blocks stay as they are.

Both ends of a link come from `borderToward`, which takes a box and a target and scales the vector between centres until it meets the nearer side of the rectangle. It knows nothing about the block's shape, so a circle is treated as the square that encloses it. Straight across or straight down the two outlines touch and the result is right, but at any slant the point lies outside the circle, and the gap is widest toward a corner.

Take a round block in a box from (0, 0) to (100, 100), centre (50, 50). With a target centre at (150, 150), the present scale is 50 / 100, so the link ends at (100, 100), about 70.7 from the centre of a circle of radius 50: some 20.7 of empty space. Dividing the radius by the length of the vector instead gives roughly (85.4, 85.4), on the circle. With a target at (200, 50), both ways give (100, 50), so level links do not move.

I want the shape decided where the edge ids are still known, so the caller passes a flag from the existing `isRound` check and `borderToward` chooses between circle and rectangle. Shrinking the box handed in would not work, because no single rectangle matches a circle at every angle. An end that has no node, as is probably the case for a composite, should come out as not round and keep the rectangle. I take half the smaller side as the radius; round blocks probably always have square boxes, so this is just the inscribed circle.

Coinciding centres need care: the present check compares the scale with `Float.MAX_VALUE`, which a division by a zero length would not produce. Testing both deltas for zero up front covers both shapes and still returns the centre. The middle point of a link is the mean of its ends, so it shifts slightly when a slanted link joins a circle to a rectangle. A test should pin that a diagonal link ends one radius from a circle's centre, that a level one is unchanged, and that a rectangular block keeps its present end points.

@@ -22,7 +22,7 @@
  * Lays out a block diagram's grids. Items fill rows of the grid's columns, an item that does not
  * fit the rest of a row starts the next one, the columns of a grid share one width and each row
  * one height, and a composite holds its own grid below its caption. Links run straight between
- * the borders of the boxes they join; the gap a link crosses between neighbours leaves room for
+ * the outlines of the blocks they join; the gap a link crosses between neighbours leaves room for
  * its heads, a stretch of line and its label.
  */
 class BlockLayout(private val textMeasurer: TextMeasurer) {
@@ -51,8 +51,8 @@
             val from = nodeBoxes[edge.from] ?: clusterBoxes[edge.from]
             val to = nodeBoxes[edge.to] ?: clusterBoxes[edge.to]
             if (from == null || to == null) return@map EdgeLayout(edge.from, edge.to, emptyList())
-            val start = borderToward(from, center(to))
-            val end = borderToward(to, center(from))
+            val start = borderToward(from, center(to), isRound(nodes[edge.from]))
+            val end = borderToward(to, center(from), isRound(nodes[edge.to]))
             EdgeLayout(edge.from, edge.to, listOf(start, Point((start.x + end.x) / 2f, (start.y + end.y) / 2f), end))
         }
         return LaidOutDiagram(
@@ -155,16 +155,20 @@
 
     private fun center(rect: Rect) = Point((rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f)
 
-    /** Where the line from the centre of [rect] toward [target] leaves the rect. */
-    private fun borderToward(rect: Rect, target: Point): Point {
+    /** Where the line from the centre of [rect] toward [target] leaves the rect, or the circle inside it if [round]. */
+    private fun borderToward(rect: Rect, target: Point, round: Boolean): Point {
         val c = center(rect)
         val dx = target.x - c.x
         val dy = target.y - c.y
-        val scale = minOf(
-            if (dx == 0f) Float.MAX_VALUE else rect.size.width / 2f / kotlin.math.abs(dx),
-            if (dy == 0f) Float.MAX_VALUE else rect.size.height / 2f / kotlin.math.abs(dy),
-        )
-        if (scale == Float.MAX_VALUE) return c
+        if (dx == 0f && dy == 0f) return c
+        val scale = if (round) {
+            minOf(rect.size.width, rect.size.height) / 2f / kotlin.math.hypot(dx, dy)
+        } else {
+            minOf(
+                if (dx == 0f) Float.MAX_VALUE else rect.size.width / 2f / kotlin.math.abs(dx),
+                if (dy == 0f) Float.MAX_VALUE else rect.size.height / 2f / kotlin.math.abs(dy),
+            )
+        }
         return Point(c.x + dx * scale, c.y + dy * scale)
     }
 
